When the address list is opened to choose an address and the user edits or deletes the currently chosen address, then backs out without tapping one, the caller learns almost nothing. After an edit it gets a bare OK with no address, so it keeps showing the old details. After a delete it gets no signal at all, so it keeps an address that no longer exists. In select mode, leaving the list after such a change should hand back the latest copy of the chosen address, or a result without one if it was deleted. An explicit pick should always take precedence.

In select mode the presenter stores the incoming id in addressOid and sets holderMode to SELECT. On every successful load, markSelected walks the list and sets isSelected on the address whose addressOID matches. There are two ways out of the screen. The first is selectAddress. It puts the tapped AddressEn under "intent:data", sets RESULT_OK and finishes. The second is finishWithResult. It sets a bare RESULT_OK when needsReload is true, and leaves the result alone otherwise.

needsReload becomes true only in onActivityResult, when a create or edit screen returns RESULT_OK. A successful delete in confirmDelete just calls loadingData and never touches the flag. That leaves the caller of a select-mode list in a poor spot. If the chosen address is edited, the caller gets RESULT_OK with no data and has nothing to refresh its copy from. If the chosen address is deleted, the caller gets whatever result the activity already had. It keeps holding the deleted address and would probably try to use it later.

An example shows it. Say the id is "A" and the list holds A and B. The user edits A's phone number, the editor returns RESULT_OK, needsReload becomes true and the reload brings back A' and B. On back, finishWithResult today sets RESULT_OK with no intent. Now say the user deletes A instead. The list reloads to just B, needsReload stays false and finishWithResult does nothing.

I want the presenter to remember the address it last saw under addressOid. markSelected already finds that address on every successful load, so it is the natural place to record it in a new selectedAddress field. I am widening its guard as well. Today it bails out on an empty list. In select mode, though, an empty or null list means the chosen address is gone, so selectedAddress has to be cleared in that case too. The new version returns early only when the mode is not SELECT or the id is empty. It then resets selectedAddress to null and loops only if the list is non-empty. The marking itself is unchanged, so the adapter sees the same isSelected values as before.

finishWithResult then carries the address. In select mode, once a change has happened, it sets RESULT_OK with an intent. That intent holds selectedAddress under "intent:data" when one exists, and omits the extra when the address was deleted. Normal mode keeps the bare RESULT_OK it sets today. Reusing the "intent:data" key is deliberate. It is what selectAddress already returns, so a caller that reads a picked address can read a refreshed one the same way. Coming back with the extra absent is the only new state the caller has to handle.

For deletes, the confirmDelete success callback checks whether the deleted address is the chosen one. It compares with addressOid.equals(address.addressOID), after checking that the id is non-empty. That keeps a null addressOID on the deleted item from throwing. When it matches in select mode, the callback clears selectedAddress immediately and sets needsReload. Clearing up front matters because the reload that follows can fail. onFailure never calls markSelected, so without the early clear a failed reload would leave the deleted address in selectedAddress and hand it back to the caller. The needsReload comment now has to mention this second source, so I am rewriting it.

I considered letting every successful delete set needsReload, in both modes. That would change what a normal-mode list reports to its caller. Nothing asks for that, and the delete of a non-chosen address does not affect the select-mode caller's data either. So only deleting the chosen address counts as a change.

There is one interaction to guard. selectAddress calls setResult with the picked address and finishes. If finishWithResult runs after that, for example because the activity probably calls it from its finish or back handling, then setResult without data, or with the stale selectedAddress, would replace the pick. The existing bare setResult(Activity.RESULT_OK) already has this hazard after an edit, since setResult with only a code drops the data. A new addressPicked flag, set in selectAddress, makes finishWithResult return early, so an explicit pick always wins. Its doc and the selectAddress doc each say so.

With these lines, the edit example ends with RESULT_OK and "intent:data" holding A', the reloaded object with the new phone number. The delete example ends with RESULT_OK and an intent without the extra. If the user taps B at any point, the result is B, whatever happens later.

Some edge cases. If the reload after an edit fails, selectedAddress still holds the pre-edit copy of A. The caller then gets the old details, which is no worse than what it already has. If the initial addressOid matches nothing in the list, selectedAddress is null from the first load. Nothing is reported unless a change happens, because finishWithResult still requires needsReload. If initialize ran without "addressOID", holderMode stays NORMAL, markSelected returns at once, and neither the delete branch nor the select branch of finishWithResult applies.

A test should pin these down in select mode with id "A" and a model returning A and B. First, after onActivityResult with RESULT_OK and a reload returning A', finishWithResult should give RESULT_OK with A' under "intent:data". Second, after a confirmed delete of A and a reload returning only B, the result should be RESULT_OK without the extra. Third, that case should also hold when the reload fails. Fourth, after selectAddress(B), a later finishWithResult should leave B as the result. In normal mode, a test should confirm that an edit still yields a bare RESULT_OK and that a delete still yields nothing.

Outside this class, AddressListActivity only constructs the presenter with itself, and the public methods keep their signatures. The changes are the new fields, the marking logic, the delete callback, selectAddress and finishWithResult.

@@ -57,6 +57,11 @@
      * The address to mark as selected. It is set only in select mode.
      */
     String addressOid = null;
+    /**
+     * The most recently loaded copy of the address with addressOid, or null once it has been
+     * deleted or is missing from a loaded list. It is kept only in select mode.
+     */
+    AddressEn selectedAddress = null;
 
     public AddressListPresenter(RecyclerAdapterView uiView) {
         super(uiView, new AddressListModelImpl(uiView.getActivity()));
@@ -199,9 +204,11 @@
     }
 
     /**
-     * Returns the chosen address under "intent:data" with RESULT_OK and closes the list.
+     * Returns the chosen address under "intent:data" with RESULT_OK and closes the list. After
+     * this, finishWithResult leaves the result alone.
      */
     private void selectAddress(AddressEn addressEn) {
+        addressPicked = true;
         Activity activity = uiView.getActivity();
         Intent intent = new Intent();
         intent.putExtra("intent:data", addressEn);
@@ -226,9 +233,16 @@
     }
 
     /**
-     * Set once any child screen returns RESULT_OK, and never cleared afterward.
+     * Set once any child screen returns RESULT_OK, or once the selected address is deleted in
+     * select mode, and never cleared afterward.
      */
     private boolean needsReload = false;
+
+    /**
+     * Set when an address is picked, so that finishWithResult does not overwrite the picked
+     * address with another result.
+     */
+    private boolean addressPicked = false;
 
     /**
      * requestCode is ignored, so results from both create (101) and edit (102) trigger a reload.
@@ -242,11 +256,24 @@
     }
 
     /**
-     * Sets RESULT_OK only if a reload happened. Otherwise the activity's result is left untouched.
+     * Sets RESULT_OK only if a reload happened and no address was picked. Otherwise the
+     * activity's result is left untouched. In select mode the result also carries the latest
+     * copy of the selected address under "intent:data", so the caller does not keep stale
+     * details; the extra is absent when that address no longer exists.
      */
     public void finishWithResult() {
-        if (needsReload) {
-            uiView.getActivity().setResult(Activity.RESULT_OK);
+        if (!needsReload || addressPicked) {
+            return;
+        }
+        Activity activity = uiView.getActivity();
+        if (AddressHolderMode.SELECT == holderMode) {
+            Intent intent = new Intent();
+            if (selectedAddress != null) {
+                intent.putExtra("intent:data", selectedAddress);
+            }
+            activity.setResult(Activity.RESULT_OK, intent);
+        } else {
+            activity.setResult(Activity.RESULT_OK);
         }
     }
 
@@ -273,6 +300,14 @@
                         model.deleteAddress(address.addressOID, new ResponseListener() {
                             @Override
                             public void onSuccess(Object data, String msg) {
+                                // Forget the selected address right away, so a failed reload
+                                // cannot hand the deleted address back to the caller.
+                                if (AddressHolderMode.SELECT == holderMode
+                                        && StringUtils.isNotEmpty(addressOid)
+                                        && addressOid.equals(address.addressOID)) {
+                                    selectedAddress = null;
+                                    needsReload = true;
+                                }
                                 loadingData();
                             }
 
@@ -288,15 +323,22 @@
     }
 
     /**
-     * Runs only in select mode with a non-empty id and a non-empty list. Each address is marked
-     * true only when its addressOID equals the stored id. For example, with id "A" and addresses A
-     * and B, A is marked true and B false.
+     * Runs only in select mode with a non-empty id. Each address is marked true only when its
+     * addressOID equals the stored id, and that address is remembered as selectedAddress. For
+     * example, with id "A" and addresses A and B, A is marked true and remembered and B is marked
+     * false. A null or empty list, or one without the id, clears selectedAddress.
      */
     private void markSelected(List<AddressEn> addresses) {
-        if (AddressHolderMode.SELECT == holderMode
-                && StringUtils.isNotEmpty(addressOid) && ArrayUtils.isNotEmpty(addresses)) {
+        if (AddressHolderMode.SELECT != holderMode || !StringUtils.isNotEmpty(addressOid)) {
+            return;
+        }
+        selectedAddress = null;
+        if (ArrayUtils.isNotEmpty(addresses)) {
             for (AddressEn address : addresses) {
                 address.isSelected = address.addressOID.equals(addressOid);
+                if (address.isSelected) {
+                    selectedAddress = address;
+                }
             }
         }
     }
